The subtitle on the item card shows every age below one year as "0 a", so an eight-month-old and a newborn look the same. Show such ages in completed months, for example "8 mo", or as "<1 a" when not even one month is complete. A negative or non-finite age should be left out of the subtitle. Ages from one year up must read as they do now.

The subtitle takes its age part from `item.age`, a nullable `Number`, and formats it as `"${age.toInt()} a"`. The comment above it uses 41.9 as an example, so fractional ages are expected here, and `toInt` truncates them. For adults that is the usual way to state an age. Below one year it discards everything that was known: 0.7 becomes "0 a", and so does 0.05. `PatientSearchItems.kt` passes a patient into this card, so the difference between a newborn and an eight-month-old is probably something the reader needs.

The same line also accepts values that are not ages. The only check is for null, so -3.0 is shown as "-3 a", -0.5 and NaN become "0 a", and positive infinity becomes "2147483647 a". Once "0 a" is replaced by something more specific, a NaN or a small negative number must not be presented as an infant's age. I therefore treat these values like a missing age and return null, which `listOfNotNull` already removes from the joined parts.

I put the formatting into a private `ageText` function, because it now has four outcomes and would clutter the composable body as an inline expression. From one year up it returns the same `age.toInt()` text as today. Below that it multiplies the years by 12 and truncates, giving completed months in the same sense as the completed years. Rounding to the nearest month would turn 0.97 into "12 mo", which overstates the age. Showing "<1 a" for every infant would be simpler, but it would still hide the months that the value contains. I do use "<1 a" when the month count is zero, because "0 mo" would repeat the original problem. It is also true if a source only supplies whole years and sends 0. The "a" suffix is a literal in this code, so I keep "mo" as a literal beside it.

With 0.7, the present line gives "0 a"; the new function computes about 8.4 months and gives "8 mo". With -3.0, a primary detail of "A" and a secondary detail of "B", the subtitle today is "A · -3 a · B", and it becomes "A · B". The documented example of 41.9 still gives "41 a", so that comment stays true, but the sentence about `toInt` and null has to mention the invalid ages as well.

A test should pin both sides of each boundary: 1.0 gives "1 a", 0.99 gives "11 mo", and 0.05 and 0 both give "<1 a". It should also check that a negative age, NaN and infinity each leave the other two parts joined by a single separator. One thing still to check is the declared type of `age`: if it is a `Float`, a value such as 7/12 can land just below seven months once widened to `Double`, and would then show as "6 mo".

@@ -28,6 +28,23 @@
     @JvmField val entry: AppStrings,
     @JvmField val variant: Int,
 ) : O5.f_2 {
+
+    // Formats the age part of the subtitle, or returns null when that part should be left out.
+    // Years and months are both truncated, so the text never overstates the age.
+    private fun ageText(age: Number): String? {
+        val years = age.toDouble()
+        // A negative or non-finite value is not an age.
+        if (!years.isFinite() || years < 0.0) {
+            return null
+        }
+        if (years >= 1.0) {
+            return "${age.toInt()} a"
+        }
+        // Below one year the completed months are shown, for example 0.7 gives "8 mo". Without a
+        // completed month, or when only whole years are known and the age is 0, "<1 a" is used.
+        val months = (years * 12).toInt()
+        return if (months > 0) "$months mo" else "<1 a"
+    }
 
     // The first argument is never read; o1 is the composer and o2 the flag word, and both branches
     // return Unit.
@@ -80,8 +97,9 @@
                     val age: Number? = item.age
                     // For example, a blank primaryDetail, an age of 41.9 and a secondaryDetail of
                     // "B" give the parts null, "41 a" and "B", so the subtitle becomes "41 a · B".
-                    // toInt truncates the age, and a null age drops that part.
-                    val second = if (age != null) "${age.toInt()} a" else null
+                    // ageText truncates the age and switches to months below one year. A null,
+                    // negative or non-finite age drops that part.
+                    val second = if (age != null) ageText(age) else null
                     val secondaryDetail = item.secondaryDetail()
                     val subtitle = listOfNotNull(first, second, if (!secondaryDetail.isBlank()) secondaryDetail else null)
                             .joinToString(" \u00b7 ")
